The risk table that lists only document numbers adds one entry per row it receives, not one per document. When the same RD number comes back on several rows for a subject, it is repeated in the cell. A document whose rows disagree on the identified-subject flag shows up under both "Risk Found" and "Possible Risk". Each document should appear once per subject, in the order it first appears. A document confirmed by any of its rows should be listed only under risk found. Labels, prefix, suffix and the newline between sections stay as they are.

Today `makeRiskForSubject` walks the rows grouped for one subject and sorts each row into one of two integer lists. A row whose `getIdentifiedSubject()` equals "N" in any case goes into `riskFoundValues`. Every other row goes into `poosibleRiskFoundValues`. Each list, if non-empty, is then rendered as its label followed by `referencePrefix`, the output of `RiskTableUtils.getDocumentNumbersString` and `referenceSuffix`. The two sections are joined by a newline when both exist. The comment in the loop says each document adds its RD number once. That only holds if every row is a different document, and nothing in the method makes sure of it.

The rows come from `gccWCDAO.getGCCList` and are grouped by subject id in `getGCCMap`. Nothing in that grouping merges rows for the same document. This variant is described as listing document numbers "without risk names", so the rows are probably one per matched risk per document. A document with two risks for a subject then arrives twice. Its RD number is pushed twice into whichever list it falls in. `getDocumentNumbersString` probably only formats the list it is handed, so the repetition reaches the report.

The worse case is a document with mixed rows. Suppose one of its rows says "N" and another says something else. The same RD number then lands in both lists, and the cell tells the reader the document is both a confirmed risk and a possible one. Since "N" marks the found case, a single confirming row should settle the document as found, and it should not be listed again under possible.

So the work is to collapse rows into documents before rendering. I want a per-subject map from RD number to a flag meaning "confirmed by at least one row". A `LinkedHashMap<Integer, Boolean>` fits. The first time a number is seen it is stored with that row's flag, and later rows can only raise the flag from false to true, never lower it. Re-putting an existing key in a `LinkedHashMap` keeps its original position, so iteration order stays the order in which each document first appears among the rows. That is the closest I can stay to today's row order without inventing a sort nobody asked for.

I put this classification in its own private method next to `getGCCMap`, because both shape the raw rows before rendering. `makeRiskForSubject` then only walks the map's entries and splits them into the two existing lists. The "N" test stays exactly as it is: `equalsIgnoreCase("N")` on `getIdentifiedSubject()`. A null flag still throws a `NullPointerException` as before, and `makeGCCRiskList` still wraps it in its catch into a `JunoException`. `getRdNumber()` is read into an `Integer`. That compiles whether it returns `int` or `Integer`, just as the old `add` call did.

The two rendering blocks were near copies, one building on `this.riskFound` and one on `possibleRiskFound`. Once the lists are deduplicated, each block is one call to a small private helper that builds label plus `referencePrefix` plus numbers plus `referenceSuffix`. It keeps the `StringBuffer` style the method already uses. That also removes the local `boolean riskFound`, which shadowed the label field and forced the odd `this.riskFound` reference and the comment warning about it. With the shadow gone, plain `riskFound` in the method means the label again, so that comment goes away rather than becoming false.

The two booleans `riskFound` and `poosibleRiskFound` only mirrored whether each list was non-empty. I test the list sizes directly. They were set in exactly the same rows that filled the lists, so the conditions are equivalent. The separator rule stays the same: a "\n" is added before the possible section only when the found section exists, and nothing trails. I keep the join condition on the list size rather than on `risk.length()`. The setters allow an empty label, prefix or suffix, so the string length is not a safe signal that a found section exists.

A worked example, using rows for one subject in this order: (101, "N"), (101, "Y"), (102, "Y"), (102, "y"). Today `riskFoundValues` is [101] and `poosibleRiskFoundValues` is [101, 102, 102]. The cell reads "Risk Found. Refer to Document " plus the rendering of [101], then a newline, then "Possible Risk. Refer to Document " plus the rendering of [101, 102, 102]. With the change, the map is {101=true, 102=false}. The found list is [101] and the possible list is [102], so the second line renders only [102].

A second example shows an order effect I accept knowingly. Take rows (5, "Y"), (7, "N"), (5, "n"). Today found is [7, 5] and possible is [5]. Afterwards the map is {5=true, 7=true}, so found is [5, 7] and there is no possible section. Within the found list the order now follows each document's first appearance among all rows, not its first confirming row. I mention this in the class comment so nobody mistakes it for a bug.

Inputs without repeats are unchanged. If every row has a distinct RD number, the map holds each one with its own row's flag in row order. The two lists come out identical to today's, and the rendered text is the same character for character. Subjects with no rows never reach this method: `makeGCCRiskList` only calls it when the map has a list for the subject, and otherwise uses `noRiskFound`. That path does not change. A list from `getGCCMap` always has at least one row, so the map is never empty and the cell is never blank. I reword the loop comment to say so.

Could the deduplication live in `getGCCMap` instead, keeping one row per document? That would mean choosing which `GccWCVO` survives, or changing its identified-subject value. The rows carry data this variant does not show, and mutating value objects to fit one renderer is the wrong place for it. A set per list would remove repeats within a list but would not solve the cross-list case. A map with the "confirmed wins" rule handles both in one place.

A null RD number, if `getRdNumber()` can return one at all, used to be added once per row. Now it becomes a single null key. `LinkedHashMap` accepts that, so it reaches `getDocumentNumbersString` as before, just not repeated.

The only import needed is `java.util.LinkedHashMap`. `Map` and `List` are already imported, and `Map.Entry` comes through `Map`. No public method or setter changes. `getRisk` keeps its signature, and the labels, prefix and suffix keep their defaults. The class javadoc gains two sentences describing the once-per-document rule and the precedence, since that is now part of what this variant promises.

A test should pin down four things. A document repeated on rows with the same flag appears once. A document with one "N" row and one other row appears only under risk found, and case-insensitively, so "n" counts. The order of first appearance is kept, including the (5, 7) example above. A subject whose rows are all distinct produces exactly the string it produced before. A small stubbed `IGccWCDAO` covers these, with `getDocumentNumbersString` checked on the lists it receives if it can be observed. One case with only possible documents should also confirm that no leading newline appears.

@@ -12,12 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Variant that lists only document numbers per subject, without risk names. Every label text can
  * be replaced through the setters.
+ * <p>
+ * A document that comes back on several rows for the same subject is listed once, in the order
+ * it first appears among the rows. If any of its rows confirms the subject ("N", any case) it is
+ * listed under risk found only; otherwise it is listed under possible risk.
  */
 public class GccRiskTableManagerWithoutRisks implements IGccRiskTableManager {
 
@@ -90,6 +95,36 @@
 		return map;
 	}
 
+	/**
+	 * Collapses the rows of one subject into one entry per RD number, keyed in the order each
+	 * document first appears. The value is true when at least one row of the document has the
+	 * identified subject flag "N" (any case), so a confirming row always wins over the others.
+	 */
+	private Map<Integer, Boolean> classifyDocuments(List<GccWCVO> list) {
+		Map<Integer, Boolean> documents = new LinkedHashMap<Integer, Boolean>();
+		for (GccWCVO gccWCVO : list) {
+			Integer rdNumber = gccWCVO.getRdNumber();
+			boolean identifiedSubject = gccWCVO.getIdentifiedSubject()
+					.equalsIgnoreCase("N");
+			Boolean known = documents.get(rdNumber);
+			if (known == null) {
+				documents.put(rdNumber, Boolean.valueOf(identifiedSubject));
+			} else if (identifiedSubject && !known.booleanValue()) {
+				// Re-putting an existing key keeps its position in the LinkedHashMap.
+				documents.put(rdNumber, Boolean.TRUE);
+			}
+		}
+		return documents;
+	}
+
+	private String makeSection(String label, List<Integer> documentNumbers) {
+		StringBuffer section = new StringBuffer(label);
+		section.append(referencePrefix).append(
+				RiskTableUtils.getDocumentNumbersString(documentNumbers))
+				.append(referenceSuffix);
+		return section.toString();
+	}
+
 	private List<GccRiskTableVO> makeGCCRiskList(
 			Map<String, List<GccWCVO>> gccMap, long processCycle, String crn)
 			throws JunoException {
@@ -121,46 +156,27 @@
 		List<Integer> riskFoundValues = new ArrayList<Integer>();
 		List<Integer> poosibleRiskFoundValues = new ArrayList<Integer>();
 		String risk = "";
-		StringBuffer riskFoundVal = new StringBuffer(this.riskFound);
-		StringBuffer possibleRiskFoundVal = new StringBuffer(possibleRiskFound);
-		// This local boolean shadows the label field of the same name for the rest of the method,
-		// so the label is reachable only as this.riskFound.
-		boolean riskFound = false;
-		boolean poosibleRiskFound = false;
-		for (GccWCVO gccWCVO : list) {
-			// Each document adds its RD number once, whatever its risks: "N" (any case) goes to
-			// found, anything else to possible. Every listed document lands in one of the two
-			// lists, so the result is never empty.
-			boolean identifiedSubject = gccWCVO.getIdentifiedSubject()
-					.equalsIgnoreCase("N");
-			if (identifiedSubject) {
-				riskFoundValues.add(gccWCVO.getRdNumber());
-				riskFound = true;
+		// Each document adds its RD number once, however many rows it has: confirmed documents go
+		// to found, the rest to possible. Every document lands in exactly one of the two lists,
+		// so the result is never empty and no number is shown under both headings.
+		for (Map.Entry<Integer, Boolean> document : classifyDocuments(list)
+				.entrySet()) {
+			if (document.getValue().booleanValue()) {
+				riskFoundValues.add(document.getKey());
 			} else {
-				poosibleRiskFoundValues.add(gccWCVO.getRdNumber());
-				poosibleRiskFound = true;
+				poosibleRiskFoundValues.add(document.getKey());
 			}
 		}
+
 		if (riskFoundValues.size() > 0) {
-			riskFoundVal.append(referencePrefix).append(
-					RiskTableUtils.getDocumentNumbersString(riskFoundValues))
-					.append(referenceSuffix);
+			risk += makeSection(riskFound, riskFoundValues);
 		}
 		if (poosibleRiskFoundValues.size() > 0) {
-			possibleRiskFoundVal.append(referencePrefix).append(
-					RiskTableUtils.getDocumentNumbersString(poosibleRiskFoundValues))
-					.append(referenceSuffix);
-		}
-
-		if (riskFound) {
-			risk += riskFoundVal;
-		}
-		if (poosibleRiskFound) {
 			// The two sections are joined by a newline only when both are present, and no trailing
 			// separator is left to trim.
-			if (riskFound)
+			if (riskFoundValues.size() > 0)
 				risk += "\n";
-			risk += possibleRiskFoundVal;
+			risk += makeSection(possibleRiskFound, poosibleRiskFoundValues);
 		}
 
 		logger.debug("risk --->  " + risk);
